The loading dialog's text is fixed once it is built. The message given to the constructor is bound in onCreate, and nothing lets a caller change it while the dialog is up, so there is no way to show progress like "uploading 2 of 5". The cancel listener also cannot be swapped or supplied later. When no listener is given, the cancel text stays on screen but clicking it does nothing. Callers need to update the message and cancel handling at any time, and a cancel text without a listener should close the dialog.

Today the dialog keeps three inputs from its constructors: the context, an optional message and an optional click listener. onCreate inflates loading_cancel_dialog, finds progress_text and textcancel, writes the message into progress_text if it is non-null and non-empty, and hands the listener straight to textCancel.setOnClickListener. After that nothing touches those views again. message and onClickListener are private and have no setters, so whatever the caller chose at construction time is final.

That causes two real gaps. First, a loading dialog is exactly the kind of view whose text wants to change while it is showing, to report a step or a percentage. Right now the only option is to dismiss it and build a new one, which restarts the spin and flickers. Second, for the two constructors without a listener, onClickListener is null. setOnClickListener(null) leaves the cancel text clickable in look but inert, and the existing comment even says so: "When no listener was given, a click does nothing." A visible cancel control that never cancels is a bug from the user's side.

For the message I want a public method that stores the new text and, if the views already exist, writes it at once. I will not overload setMessage. AlertDialog already has setMessage(CharSequence), and a String overload would quietly change which method existing setMessage("...") calls on this class reach. A distinct name, setLoadingMessage, avoids that. The same binding logic has to run from onCreate and from the setter, so I pull it into a private applyMessage. Before onCreate, contentV is still null. applyMessage then returns early, and the stored message is picked up when onCreate runs it.

One edge case is clearing the message. Today a null or empty message simply leaves the layout's own text in place, which works only because nothing was ever written before. Once the text can change at runtime, setting "" after "50%" must not leave "50%" on screen. So in onCreate I capture contentV.getText() into a defaultText field before binding. A null or empty message then writes that default back. This keeps the present rule, "null or empty keeps the layout text", true in every order of calls.

For the listener I stop handing the caller's object to the view directly. onCreate instead installs one fixed anonymous View.OnClickListener that calls a private onCancelClicked, and that method reads onClickListener at click time. That is what lets a setter, setOnCancelClickListener, take effect even after the dialog has been created and shown. Re-registering on textCancel from the setter would also work, but then the setter would need the same "views may not exist yet" guard. A forwarding handler is simpler and has a single source of truth.

onCancelClicked keeps the current contract whenever a listener exists. It calls onClickListener.onClick(v) with the clicked view and does not dismiss. The listener remains responsible for closing the dialog, as the current comment states, so callers passing a listener today see no difference. Only when onClickListener is null does it call cancel(). I choose cancel() over dismiss() so that any DialogInterface.OnCancelListener a caller registered on the dialog fires, the same as for the back key. cancel() ends up in dismiss(), which this class overrides, so the spin is still cleared through the existing dismiss path.

The constructors that take a listener also call setCanceledOnTouchOutside(false), on the idea that a dialog whose cancel has side effects should not vanish from a stray touch. The new setter should follow that rule. When it receives a non-null listener it turns outside-touch cancel off. I do not turn it back on when null is passed. The dialog may have been built with a listener, and re-enabling outside touch would be a second, surprising side effect of clearing one. The comment above the constructor call currently says "Only the constructors that take a listener" turn this off. I reword it to include the setter so it stays true.

The comment in onCreate about the click doing nothing without a listener becomes false. It goes away, and the new wording sits next to onCancelClicked and describes both branches. The class header says the constructors only store their inputs and onCreate binds them. That is still true, but I extend it to mention that the message and listener can be changed afterwards.

Examples with concrete values make the difference clear. With new LoadingCancelDialog(ctx, "加载中") and a user clicking the cancel text, today textCancel has a null listener, nothing happens, and the spinner keeps going. Under the new lines onCancelClicked sees a null onClickListener and calls cancel(). The dialog closes and dismiss() clears the animation on progress_in. With a dialog built from a listener L that calls dialog.dismiss(), the click today runs L with the TextView. Under the new lines the forwarding handler runs L with the same TextView, so the outcome is unchanged.

A message example follows the same pattern. The dialog is shown with no message, so progress_text holds the layout text T and defaultText is T. setLoadingMessage("50%") then writes "50%" immediately. A later setLoadingMessage("") or setLoadingMessage(null) writes T back. If setLoadingMessage("准备中") is called before show(), contentV is null, so only the field changes. The first show() runs onCreate, which captures T and then binds "准备中".

Threading is worth stating. setLoadingMessage touches a TextView and must be called on the UI thread, like every other view update. I note that in its doc comment and do not post internally, since show() and dismiss() here already assume the caller is on the main thread. The swallowed exceptions in show() and dismiss() stay as they are. This feature does not concern them.

A test should pin down several behaviours. Clicking textcancel on a listener-less dialog leaves it not showing and fires a registered OnCancelListener. Clicking it with a listener calls that listener exactly once and leaves the dialog showing if the listener does nothing. A listener set through setOnCancelClickListener after show() is the one invoked. setLoadingMessage changes progress_text while shown, and an empty string restores the original layout text. A message set before the first show appears once the dialog is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a spinning image, an optional message and a cancel text whose click
  * goes to a caller-supplied listener. The constructors only store the context, message and
- * listener. onCreate inflates loading_cancel_dialog and binds them. show and dismiss start and
- * clear the spin around the base calls.
+ * listener. onCreate inflates loading_cancel_dialog and binds them. The message and the cancel
+ * listener can also be changed later, before or while the dialog is showing. show and dismiss
+ * start and clear the spin around the base calls.
  */
 package com.talrolia.intelligenceportal.view;
 
@@ -24,6 +25,8 @@
     private String message;
     private TextView textCancel;
     private View.OnClickListener onClickListener;
+    // Text that the layout gives progress_text, kept so a cleared message can fall back to it.
+    private CharSequence defaultText;
 
     public LoadingCancelDialog(Context context) {
         super(context);
@@ -40,8 +43,8 @@
         super(context);
         mContext = context;
         this.onClickListener = onClickListener;
-        // Only the constructors that take a listener turn off outside-touch cancel. The back key
-        // still cancels, since setCancelable is left untouched.
+        // Only the constructors and the setter that take a listener turn off outside-touch
+        // cancel. The back key still cancels, since setCancelable is left untouched.
         this.setCanceledOnTouchOutside(false);//设置dialog对话框外点击事件不生效
     }
 
@@ -61,14 +64,61 @@
         setContentView(R.layout.loading_cancel_dialog);
         contentV = (TextView) findViewById(R.id.progress_text);
         textCancel = (TextView) findViewById(R.id.textcancel);
+        defaultText = contentV.getText();
 
+        applyMessage();
+        // The cancel text always gets this dialog's own handler, which forwards to whatever
+        // listener is current at click time, so a listener set after onCreate is honoured too.
+        textCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Changes the text under the spinner. Works before and while the dialog is shown; a null or
+     * empty message brings back the text defined by the layout. Call it on the UI thread.
+     */
+    public void setLoadingMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the listener run when the cancel text is clicked. Passing null makes the click
+     * cancel the dialog.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        if (null != onClickListener) {
+            this.setCanceledOnTouchOutside(false);//设置dialog对话框外点击事件不生效
+        }
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; the stored message is bound there instead.
+        if (null == contentV) {
+            return;
+        }
         // A null or empty message keeps the text that the layout itself defines.
         if (null != message && !"".equals(message)) {
             contentV.setText(message);
+        } else {
+            contentV.setText(defaultText);
         }
-        // The dialog does not dismiss itself on this click, so the listener has to. When no
-        // listener was given, a click does nothing.
-        textCancel.setOnClickListener(onClickListener);
+    }
+
+    private void onCancelClicked(View v) {
+        // A caller-supplied listener stays in charge and has to dismiss the dialog itself, as the
+        // dialog does not do it on this click. Without one the click cancels the dialog, so the
+        // cancel text is never dead.
+        if (null != onClickListener) {
+            onClickListener.onClick(v);
+        } else {
+            cancel();
+        }
     }
 
     @Override
